The invitation refresher keeps its one-second interval running for as long as the caller leaves it started, even while the list it serves is detached from its window. That happens when the screen is in the back stack or the list is otherwise removed from the view tree. Every tick then wakes the main thread for no visible effect, and a caller that forgets to stop the refresher leaves a timer that never ends. The refresher should pause on its own while the list is detached and resume when the list comes back. Starting and stopping should keep their current meaning.

Today startRefreshing calls stopRefreshing and then subscribes to Observable.interval(1, TimeUnit.SECONDS) through the main-thread transformer. It keeps the Disposable from onSubscribe. Nothing else controls the interval. Only stopRefreshing disposes it, and the interval never completes by itself. Once started, the refresher ticks every second until the caller remembers to stop it, no matter what happens to the RecyclerView it was given through setRecyclerView.

While the list is detached from its window, such a tick does nothing useful. No holder is on screen, so there is nothing to reset. The layout manager probably reports no visible positions or stale ones, and either way the user sees nothing. The cost is a main-thread wakeup every second for the whole time the screen sits in the background. A forgotten stopRefreshing turns that into a permanent timer that also keeps the refresher and its RecyclerView reachable from the scheduler.

I want the refresher to track two things. The first is whether the caller wants refreshing. That is true from startRefreshing until stopRefreshing, and I store it in a boolean field, refreshing. The second is whether the interval is actually running, which is still whether disposable is live. A View.OnAttachStateChangeListener on the RecyclerView connects the two. On detach it cancels the interval. On attach it subscribes again, but only if refreshing is still requested.

To do this, the subscription has to be separate from the caller's intent. I move the Observable chain into a private subscribeInterval. It returns early when a live Disposable already exists, so a repeated attach callback cannot start a second interval. The cancelling part of stopRefreshing moves into a private disposeInterval, which disposes and clears the field exactly as today. stopRefreshing then becomes: clear refreshing, call disposeInterval. startRefreshing becomes: stop, set refreshing, and subscribe only if there is no RecyclerView yet or the one we have is attached. Keeping the null case subscribed matches today's behaviour. A refresher started before setRecyclerView still ticks harmlessly, because refreshVisibleHolders returns at once when recyclerView is null. It also means nothing changes for a caller that never hands over a list.

setRecyclerView now has to manage the listener. It removes the listener from the previous RecyclerView, if there was one, stores the new one, and adds the listener to it. Removing before adding also covers the same view being set twice, since the listener is never registered twice. If refreshing is requested, the running state then follows the new view: subscribe when the view is null or attached, dispose when it is detached. Without that step, a refresher started against an attached list and then pointed at a detached one would keep ticking until the next detach event, which would never come.

The other approach the code suggests is to check attachment inside refreshVisibleHolders and return early when the view is detached. It is smaller, but it keeps the once-a-second wakeup and the never-ending timer, and those are the costs I want to remove. Using the attach callbacks lets the scheduler go quiet entirely. It also doesn't depend on callers wiring lifecycle events into the refresher, which they evidently have not had to do so far.

Some edge cases. The detach callback calls disposeInterval but leaves refreshing alone, so reattaching resumes ticking. If stopRefreshing runs while the list is detached, refreshing becomes false and a later attach does nothing. startRefreshing while detached sets refreshing and subscribes nothing, and the next attach starts the interval. Because subscription goes through onSubscribe synchronously, disposable is set before subscribeInterval returns, so the early-return guard sees it on any later call. The header comment currently says only that stopRefreshing cancels the ticking. That is no longer the whole story, so I extend it to describe the pause and resume. I also update the comment about clearing the field, since clearing now serves the next subscription rather than only the next start.

Here is an example of what changes. A caller sets an attached list, calls startRefreshing, and the list is then detached for thirty seconds and attached again. Today the interval fires about thirty times while detached, each time walking whatever positions the layout manager reports, and ticking continues afterwards. With the new lines, the detach callback disposes the interval. There are no ticks during those thirty seconds, and the attach callback starts a fresh interval whose first tick arrives one second after reattachment. In a second case the caller starts, detaches, and calls stopRefreshing. Today that leaves nothing running. Under the new code the same holds, and a later reattach stays silent because refreshing is false.

One behaviour a caller could notice is that ticking now pauses on detach without being asked. I think that is the intended outcome: no holder is visible then, so no reset can be seen. The timing after reattach also changes slightly, because the first tick comes one second after attach rather than at the old interval's phase. The public methods keep their names and signatures, and callers that pair start with stop behave as before while the list is on screen.

A test should pin down these cases. Starting with an attached list subscribes once. Dispatching a detach disposes the interval but keeps refreshing requested, and a following attach subscribes again exactly once. Stopping while detached prevents resumption. Switching setRecyclerView from one list to another moves the listener, so events from the old list no longer affect the refresher. Starting with no list still subscribes.

@@ -1,10 +1,14 @@
 /*
  * Ticks once a second on the main thread and, on each tick, calls reset on every visible
  * invitation holder in the attached RecyclerView. startRefreshing keeps the Disposable from
- * onSubscribe so that stopRefreshing can cancel the ticking. Without a RecyclerView or a
- * LinearLayoutManager, a tick does nothing.
+ * onSubscribe so that stopRefreshing can cancel the ticking. While the RecyclerView is detached
+ * from its window the ticking is paused, and it resumes when the view is attached again, as long
+ * as refreshing has not been stopped. Without a RecyclerView or a LinearLayoutManager, a tick
+ * does nothing.
  */
 package app.match.widget;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +28,24 @@
     private RecyclerView recyclerView;
 
     private Disposable disposable;
+
+    // true between startRefreshing and stopRefreshing, even while ticking is paused
+    private boolean refreshing;
+
+    // pauses ticking while the list is detached from its window and resumes it on reattach
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (refreshing) {
+                subscribeInterval();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            disposeInterval();
+        }
+    };
 
     // resets every invitation item that is currently visible
     private void refreshVisibleHolders() {
@@ -51,6 +73,19 @@
         // Only one Disposable is stored, so stopping first keeps a second start from leaving the
         // earlier interval running.
         stopRefreshing();
+        refreshing = true;
+        // A list that is off screen has nothing to refresh; the attach listener starts ticking
+        // once it comes back.
+        if (recyclerView == null || recyclerView.isAttachedToWindow()) {
+            subscribeInterval();
+        }
+    }
+
+    // subscribes to the one-second interval unless one is already running
+    private void subscribeInterval() {
+        if (disposable != null && !disposable.isDisposed()) {
+            return;
+        }
         Observable.interval(1, TimeUnit.SECONDS)
                 .compose(RxUtils.mainThreadTransformer())
                 .subscribe(new Observer<Long>() {
@@ -79,15 +114,35 @@
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnAttachStateChangeListener(attachListener);
+        }
         this.recyclerView = recyclerView;
+        if (recyclerView != null) {
+            recyclerView.addOnAttachStateChangeListener(attachListener);
+        }
+        // Bring the ticking in line with the new view if refreshing was requested.
+        if (refreshing) {
+            if (recyclerView == null || recyclerView.isAttachedToWindow()) {
+                subscribeInterval();
+            } else {
+                disposeInterval();
+            }
+        }
     }
 
     public void stopRefreshing() {
+        refreshing = false;
+        disposeInterval();
+    }
+
+    // cancels the interval without changing whether refreshing was requested
+    private void disposeInterval() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        // Clearing the field makes repeated stops harmless and leaves room for the next start's
-        // Disposable.
+        // Clearing the field makes repeated stops harmless and leaves room for the next
+        // subscription's Disposable.
         disposable = null;
     }
 }
